The crop screen handles its failure exits in two separate ways. An unreadable source and a failed PNG write each spell out the error result code and `finish()` on their own. In `saveCrop`, the success result is set inside the write block, where the catch branch has to overwrite it. `onCreate` also wraps decoding in a try/catch that exists only to leave a local null.

Please tidy this up without changing what callers receive. An unreadable source and a failed write should still return the error code. A good crop should still return `RESULT_OK` with the file URI under "result".

Today `onCreate` declares `Bitmap bitmap = null` and then tries `BitmapDecoder.decode` on the "source" extra. It catches any `Exception`, prints the stack trace, and falls through to a null check. On null, it calls `setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)`, then `finish()`, then returns. `saveCrop` has its own copy of that error result in its `IOException` branch, followed by a shared `finish()`.

The two failure exits mean the same thing to the caller, but they are written as separate pairs of calls. If the error reporting ever changes, two places have to move together.

The shape of `saveCrop` is also awkward. `setResult(RESULT_OK, ...)` runs inside the try-with-resources, before the stream is closed. If the close then throws, the catch branch overwrites the OK result with the error code. That ordering is correct, but only by accident of the override. The success result is claimed before the write has actually finished.

The null-then-reassign pattern in `onCreate` is the third piece. The mutable local exists only so the catch block can leave it empty. Pulling the decode into a small private method that returns the bitmap, or null when anything is thrown, lets `onCreate` read as "decode, bail out if unreadable, build the view".

I keep that method's catch exactly as wide as it is now, catching `Exception` and printing the stack trace. A decoder that returns null by itself still ends up on the same error path. The comment above the null check has to be reworded, since it currently says the errors are "caught above".

For the error exit, I add one private method that sets `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and calls `finish()`. Both the null-bitmap branch and the write failure use it. In `saveCrop`, the try block then only writes the PNG. The catch calls the shared exit and returns. The success result and `finish()` move after the try, so they run only once the stream has closed cleanly.

I considered going further. I could pull the option extras and the layout building into helpers as well. That would mostly move lines around without removing any duplication. The extras block is also the part most tied to `CropImageView`'s public fields, so I leave it inline. I also considered a matching helper for the success exit, but there is only one success path, so it would add indirection for nothing.

Behaviour stays as it is:
- A missing or unreadable "source" URI makes the decode throw. The helper returns null and the activity finishes with the error code before any `CropImageView` exists, both before and after.
- A normal crop compresses the bitmap into `crop_<millis>.png` in the cache directory. The stream closes, and the result is `RESULT_OK` with `Uri.fromFile(file)` under "result". Previously the same result was set just before the close instead of just after.
- If opening the `FileOutputStream` fails, the old code set the error code and finished. The new code does the same through the helper and returns, so the OK result is never set.
- If `close()` fails, the old code set OK and then replaced it with the error code. The new code never sets OK and reports only the error code.

The final result is identical in every case. A `RuntimeException` from `getCroppedImage()` or `compress` is not caught by either version, so that stays unchanged.

Nothing outside the class sees the difference. `cropImageView` and `saveCrop` stay public with the same signatures. Tests read `crop.cropImageView.getWidth()`, call `crop.saveCrop()` directly, and click the second child of the view's parent to trigger the same method. All of that keeps working. The new helpers are private, so no other class can come to depend on them.

A test should pin down three outcomes:
- Launching with a URI that cannot be decoded finishes with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`.
- Calling `saveCrop` after layout gives `RESULT_OK` and a "result" URI whose file exists and decodes as a PNG.
- Where the environment allows the cache write to be made to fail, the same error code comes back rather than `RESULT_OK`.

@@ -28,17 +28,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapDecoder.decode((Uri) intent.getParcelableExtra("source"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Decoding errors are caught above and leave bitmap null, so any source that cannot be
-        // read ends up here before a view is built.
+        Bitmap bitmap = decodeSource(intent);
+        // decodeSource turns decoding errors into null, so any source that cannot be read ends
+        // up here before a view is built.
         if (bitmap == null) {
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-            finish();
+            finishWithError();
             return;
         }
         cropImageView = new CropImageView(this);
@@ -64,15 +58,33 @@
         setContentView(layout);
     }
 
+    /** Decodes the "source" extra, or returns null when it cannot be read. */
+    private Bitmap decodeSource(Intent intent) {
+        try {
+            return BitmapDecoder.decode((Uri) intent.getParcelableExtra("source"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void saveCrop() {
         // The timestamp name keeps earlier crops in the cache from being overwritten.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK, new Intent().putExtra("result", Uri.fromFile(file)));
         } catch (IOException e) {
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+            finishWithError();
+            return;
         }
+        // Only reached once the stream has been written and closed without error.
+        setResult(RESULT_OK, new Intent().putExtra("result", Uri.fromFile(file)));
+        finish();
+    }
+
+    /** Reports the crop error code to the caller and closes the screen. */
+    private void finishWithError() {
+        setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
         finish();
     }
 }
